On API 29 and newer, loadOrCreateId keeps its id in the app's own external files directory, which needs no storage permission. It still reads and writes mdi.txt only when WRITE_EXTERNAL_STORAGE is granted, so an app without that permission gets a different id in every process and never stores one. The id should survive process restarts on those versions whether or not the permission is held, and an id already saved there should be picked up again. Below API 29, the shared directory must stay subject to the permission. File location and contents must not change.

loadOrCreateId picks its base directory by platform version: the shared external storage directory below API 29, and the directory from getExternalFilesDir from 29 on. The permission checks do not follow that split. Reading goes through ByteUtils.hasPermission and writing through checkSelfPermission, both asking for WRITE_EXTERNAL_STORAGE whatever directory was chosen. Android has not required a storage permission for an app's own external files directory since API 19, so from 29 on both checks guard something that needs no guarding.

The existing comment on the write side states the result: without the permission the UUID is cached and returned but not written, so the next process gets a different id. On shared storage that is an honest limitation. On the app's own directory it is a defect, because the write would normally succeed if it were attempted. An app targeting recent platform versions has little reason to hold this permission, so the failing case is probably the common one there.

Take API 33 with the permission denied and no mdi.txt yet. Today the first process skips the read, generates a UUID, call it A, and skips the write. The second process skips the read again and generates B. With the checks tied to the shared directory, the first process tries to read, finds no file, generates A and writes it under MDI. The second process opens mdi.txt and gets A back. On API 28 with the permission denied, both the present and the new conditions skip the read and the write, so each process still gets its own id.

I want the version decision made once and used for both questions: which directory, and whether the permission matters. A single boolean for shared storage does that. Relaxing only the read would achieve nothing on a fresh install, since no file would ever be created. Relaxing only the write would be worse than useless: every process would skip the stored value and overwrite it with a new one. The two conditions have to move together.

The path is also worked out twice, once before reading and once before writing, with the same version test repeated. Keeping the id between processes depends on both sides reaching the same file, so I prefer a small private helper that returns the MDI directory, with one File for mdi.txt built from it and used on both sides. The resulting path is the same as today, and the bytes written are still uuid.getBytes(), so files that exist already stay valid.

I considered replacing the two permission calls with one, since they ask about the same permission. I am leaving each where it is. ByteUtils.hasPermission may treat older platform versions differently from a direct checkSelfPermission call, and that would have to be checked before merging them. Dropping the checks altogether is not an option either, because below API 29 they still describe a real restriction on the shared directory.

One visible effect goes beyond fresh installs. If the app once held the permission on API 29 or later, stored an id and then lost the permission, today it ignores that file and hands out new ids. After this it returns the stored id, which is the wanted result. A file that cannot be opened must still lead to a newly generated id, and a failed write must still leave the UUID cached for the current process. If getExternalFilesDir returns null, the getAbsolutePath call on it still fails as it does now; that is a separate question and I am not changing it here.

A test should cover API 29 or later with the permission denied: call the method, clear cachedFolderId to stand in for a new process, call again and expect the same value, with mdi.txt holding it. A second case should place a known id in the file beforehand and expect exactly that id. A third, below API 29 with the permission denied, should confirm that nothing is written and that clearing the cache yields a different id. The method's own description and the two comments beside the checks also need to say that the permission matters only for shared storage.

@@ -359,8 +359,9 @@
 
     /**
      * Returns an id stored as text in MDI/mdi.txt, creating a random UUID when none can be read.
-     * Below API 29 the base is the shared external storage directory; from 29 on it is the app's
-     * own external files directory.
+     * Below API 29 the base is the shared external storage directory, used only while
+     * WRITE_EXTERNAL_STORAGE is granted; from 29 on it is the app's own external files directory,
+     * used with or without that permission.
      */
     public static String loadOrCreateId(Context context) {
         String str = cachedFolderId;
@@ -368,12 +369,14 @@
         if (str != null && str.length() > 0) {
             return cachedFolderId;
         }
-        String absolutePath = Build.VERSION.SDK_INT < 29 ? Environment.getExternalStorageDirectory().getAbsolutePath() : context.getExternalFilesDir(null).getAbsolutePath();
-        File file = new File(StateEnum.concat(StateEnum.concat(absolutePath, "/MDI"), "/mdi.txt"));
+        // The shared directory is guarded by the storage permission, the app's own one is not.
+        boolean sharedStorage = Build.VERSION.SDK_INT < 29;
+        File directory = idDirectory(context, sharedStorage);
+        File file = new File(directory, "mdi.txt");
         try {
-            // The file is read only when this permission check passes; otherwise str becomes ""
-            // and a new id is generated.
-            if (ByteUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // On shared storage the file is read only when this permission check passes; otherwise
+            // str becomes "" and a new id is generated.
+            if (!sharedStorage || ByteUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
                 StringBuilder sb = new StringBuilder();
@@ -405,22 +408,20 @@
             cachedFolderId = str;
         } else {
             String uuid = UUID.randomUUID().toString();
-            String absolutePath2 = Build.VERSION.SDK_INT < 29 ? Environment.getExternalStorageDirectory().getAbsolutePath() : context.getExternalFilesDir(null).getAbsolutePath();
-            File file2 = new File(StateEnum.concat(absolutePath2, "/MDI"));
             try {
-                // 0 is PackageManager.PERMISSION_GRANTED; without the permission the UUID is still
-                // cached and returned but not written, so the next process gets a different id.
-                if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    if (!file2.mkdirs()) {
-                        file2.getAbsolutePath();
+                // 0 is PackageManager.PERMISSION_GRANTED; on shared storage without the permission
+                // the UUID is still cached and returned but not written, so the next process gets
+                // a different id.
+                if (!sharedStorage || context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                    if (!directory.mkdirs()) {
+                        directory.getAbsolutePath();
                     }
-                    File file3 = new File(file2 + "/mdi.txt");
                     // createNewFile returns false when the file already exists; the stream opened
                     // below truncates and overwrites it either way.
-                    if (!file3.createNewFile()) {
-                        file3.getAbsolutePath();
+                    if (!file.createNewFile()) {
+                        file.getAbsolutePath();
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
                     fileOutputStream.write(uuid.getBytes());
                     fileOutputStream.flush();
                     fileOutputStream.close();
@@ -436,6 +437,15 @@
             cachedFolderId = uuid;
         }
         return cachedFolderId;
+    }
+
+    /**
+     * Directory that holds mdi.txt: MDI under the shared external storage directory when
+     * sharedStorage is set, otherwise MDI under the app's own external files directory.
+     */
+    private static File idDirectory(Context context, boolean sharedStorage) {
+        String absolutePath = sharedStorage ? Environment.getExternalStorageDirectory().getAbsolutePath() : context.getExternalFilesDir(null).getAbsolutePath();
+        return new File(StateEnum.concat(absolutePath, "/MDI"));
     }
 
     /**
